If someone types in the branch search box while the statistics are still loading, the text stays in the box but has no effect. When the list then appears, it shows every branch, so the list and the search text disagree until the user edits the query again. Once the list is populated, it should honour whatever the search box already contains.

Search works through the TextWatcher's afterTextChanged. It lowercases the box text with the default locale and calls custAdaLivStatBranch.filter. That field is only set by the runnable jsonParsing posts to the main looper, 100 ms after parsing ends. Until then the filter call throws a NullPointerException, and the surrounding catch swallows it. The runnable then creates the adapter over BranchArr and calls listView1.setAdapter, but never looks at editsearch. A query typed during the load is therefore lost, and the full list is shown under a non-empty search box.

There is probably a second route to the same state. When the fragment's view is recreated, the framework restores the EditText's text after onCreateView returns. That fires the watcher against the adapter left over from the previous load, not the new one. The new adapter then arrives unfiltered. In both cases the cause is the same: the only moment the query is applied is a text change, and the adapter can appear after the last text change.

I will fix this where the adapter comes into existence. Right after setAdapter, the runnable reads editsearch, lowercases it with Locale.getDefault() exactly as the watcher does, and calls filter when the text is non-empty. Using the same lowercasing keeps a query typed early and one typed late matching identically. Skipping the call for an empty box leaves the common case as it is today, with the adapter showing every row. I considered making the watcher wait or queue the text. Reading the box when the adapter is ready is simpler, though, and always uses the latest text rather than some intermediate keystroke. The call is wrapped in its own try/catch in the file's style, so a failing filter leaves the list unfiltered, as today, instead of crashing the main thread. The watcher's comment about the NullPointerException still holds, so I only extend it to say the pending query is applied once the adapter is set. The empty-response, empty "GT" and parse-failure paths never build an adapter, so nothing changes there.

For example, suppose the user types "NORTH" before the data arrives. Today the filter throws, the adapter appears with all rows, and "NORTH" sits in the box unused. With the change, the runnable calls filter("north") right after setAdapter, so only the matching branches are listed. With an empty box, both versions show all rows and make no filter call.

A test on LiveRegionFragment should set search text before the posted adapter runnable runs, advance the main looper, and check that the adapter's row count equals what filtering that text directly gives. A second case should check that an empty box still yields every parsed row.

@@ -155,6 +155,8 @@
                         // If the adapter has not been set yet because data is still loading, the
                         // response was empty or parsing failed, custAdaLivStatBranch is null. This
                         // call then throws a NullPointerException and the catch below handles it.
+                        // Text typed while data is still loading is not lost: the adapter runnable
+                        // in jsonParsing applies the box's current text once the adapter is set.
                         custAdaLivStatBranch.filter(text);
                     }
                     catch(Exception ex)
@@ -626,6 +628,19 @@
                             // so the activity in effect when the runnable runs is the one used.
                             custAdaLivStatBranch = new CustAdaLivStatBranch(getActivity(), BranchArr);
                             listView1.setAdapter(custAdaLivStatBranch);
+                            // Text typed into the search box before the adapter existed was never
+                            // applied, because the watcher's filter call failed. Apply the current
+                            // query now, lowercased the same way, so the list matches the box.
+                            try {
+                                String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
+                                if (text.length() != 0) {
+                                    custAdaLivStatBranch.filter(text);
+                                }
+                            }
+                            catch(Exception ex)
+                            {
+                                ex.getMessage();
+                            }
                         }
                     }, 100);
 
